On the orders screen, the action button and the valuation card's button both open another page where the user can probably change what the screen shows. On coming back, resuming only refreshes the guide banner, so the order list and the card can still show the state from before the tap.

After returning from the action button's page, the orders tab the user left should be reloaded without changing the selected tab. After returning from the card's page, the card should be fetched again, retried on a later return if that fails, and never overwritten by an older answer.

The screen has two ways out that it controls itself. clickView treats tv_action_button and tv_san alike: it reads the target from the view's tag and, if the tag is not empty, calls goActionPage. Nothing is remembered about the departure. When the user comes back, the resume step calls the base method and refreshes guideBanner, and that is all it does for this case.

That is a gap, because both buttons lead to pages that probably exist to change something. The action button belongs to the order list, and the card's button to the valuation shown on page 3. If the user finishes the step over there and returns, the list and the card still show the data loaded earlier, and the user is invited to do the same thing again.

onStart probably reloads the selected page in some situations, such as the whole application returning from the background, but that still has to be checked. I don't want to widen that path. Reloading on every start would also hit returns from pages that have nothing to do with these buttons, and would cost a request each time. The tap is the precise signal, so I record it there and act on it in the next resume.

The two buttons need different refreshes. For the action button I note the selected page at the moment of the tap, in pageToReload, with NO_PAGE as the resting value of -1. For the card I only want a new valuation, since that is what the card displays. I deliberately don't reload the orders after the card's page, because nothing here says that it touches them.

onActivityResult might look like the natural hook, but it depends on how goActionPage starts its target and on that target returning a result. I can't assume either for an address that comes from a tag. A resume happens whichever way the page was opened, so it is the safer place.

The existing refreshFragment almost does what I need for the orders, but it also calls viewPager.setCurrentItem(index). That is wrong here in one case: if goActionPage doesn't actually leave the screen, the note stays set, the user may swipe to another tab, and a later resume would drag the pager back. So I split the reload itself into reloadPage and let refreshFragment keep calling setCurrentItem after it, inside the same try block. Its own result is unchanged, including that a failing reload skips the selection and is swallowed.

reloadPage also settles the note: if pageToReload equals the index being reloaded, it goes back to NO_PAGE before the fragment is touched. That covers a start that has already refreshed the same page, so the resume right after it doesn't load it a second time. Clearing first also means that a reload that throws isn't attempted again on every later resume.

For the card a plain boolean is tempting, but it breaks with requests in flight. Suppose a valuation request is already running when the user taps. If its answer cleared the flag, the return would refresh nothing, although that answer predates the visit. If the flag is cleared when the refresh is sent instead, a failed refresh is forgotten, because onFailure is empty and nothing sets the flag again.

Numbering the requests solves both. requestValuation increments lastValuationRequest and keeps its own number, and a stored answer writes that number to shownValuationRequest. A tap on the card copies lastValuationRequest into valuationLeftAt. The card is outdated exactly while shownValuationRequest is not greater than valuationLeftAt, so only an answer to a request sent after the tap ends that state, and a failure simply leaves it for the next resume.

The same numbers close an ordering hole that the refresh makes more likely. Today onSuccess assigns whatever arrives, so a slow early answer landing after a later one wins. With the numbers, an answer older than the one on display is ignored. I compare with the shown number and not with the last one sent, because if the newest request fails, an older answer that still arrives is better than nothing and is shown as it is today.

Take a user on page 3 whose card came from request 1. Now they tap tv_san, return, and the card keeps the answer of request 1, as resuming sends nothing for it. With the new code the tap sets valuationLeftAt to 1, the resume sees that 1 is not greater than 1 and sends request 2, and its success stores 2 and redraws the card. The resume after that compares 2 with 1 and sends nothing. Had request 2 failed, shownValuationRequest would still be 1 and the next resume would send request 3.

For the action button, take a tap while currentPosition is 1. Today the return leaves page 1 as it was loaded. Afterwards pageToReload is 1, the resume reloads fragments.get(1) once and resets the note to -1. If the pager has meanwhile moved to page 2, page 1 is still the one reloaded and page 2 stays selected. The very first resume finds -1 in pageToReload, and 0 against -1 for the valuation, so opening the screen causes no additional work.

Nothing that other code relies on moves. MyNewOrderFragment hides actionButton directly, and a test reads viewPager.getCurrentItem() and takes the waitPay fragment from fragments.get(1); those members stay as they are, and requestValuation keeps its signature. An empty tag still does nothing, and then nothing is noted either. The new state is private, and a recreated activity starts with the resting values, which is fine since it probably loads its pages afresh.

Tests should pin the return paths: a tap on the action button with a non-empty tag followed by a resume reloads the tapped page once, and a second resume doesn't. The same sequence with a tab change in between must keep the new selection. For the card I want a resume after a tap to send one request, a failed one to be repeated on the next resume, and answers arriving as 2 and then 1 to leave the second one in valuationInfo. A resume without any tap must send no valuation request at all.

@@ -5,7 +5,8 @@
  * supply an action button through onButtonLoaded and trigger a valuation request through
  * onValuationUpdate. The valuation card is visible only while page 3 is selected. clickView
  * handles the action button and the card's button by opening the string stored in the clicked
- * view's tag.
+ * view's tag. It also notes which button was used, so that onResume can refresh what the opened
+ * page may have changed: the orders of the page that was left, or the valuation card.
  */
 package com.telnetor.android.ui.pass;
 
@@ -78,6 +79,24 @@
     public View userCard;
     public UserValuationrInfoBean valuationInfo;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * Page to reload on the next resume because the user left it through the action button, or
+     * NO_PAGE when there is nothing to reload.
+     */
+    private int pageToReload = NO_PAGE;
+    /**
+     * Valuation requests are numbered from 1: the first field is the newest number sent, the second
+     * the number whose answer is held in valuationInfo.
+     */
+    private int lastValuationRequest;
+    private int shownValuationRequest;
+    /**
+     * Value of lastValuationRequest when the user last left through the card's button. The card is
+     * outdated until an answer to a later request is stored; -1 means it was never left that way.
+     */
+    private int valuationLeftAt = -1;
+
     @APIService
     PassService passService;
 
@@ -249,6 +268,27 @@
         // Refreshes the guide banner on each resume; the null check covers the case where initView
         // has not created it.
         if (guideBanner != null) guideBanner.refresh();
+        refreshAfterReturn();
+    }
+
+    /**
+     * Refreshes what the page opened by clickView may have changed. Does nothing when the user did
+     * not leave through one of the two buttons.
+     */
+    private void refreshAfterReturn() {
+        if (pageToReload != NO_PAGE) {
+            getSupportFragmentManager().executePendingTransactions();
+            try {
+                // Only reloads; the tab selected by now stays selected.
+                reloadPage(pageToReload);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Stays true after a failed request, so the next resume tries again.
+        if (shownValuationRequest <= valuationLeftAt) {
+            requestValuation();
+        }
     }
 
     @Override
@@ -269,12 +309,23 @@
         getSupportFragmentManager().executePendingTransactions();
 
         try {
-            Fragment fragment = this.fragments.get(index);
-            if (fragment instanceof MyNewOrderFragment) {
-                ((MyNewOrderFragment) fragment).reload();
-            }
+            reloadPage(index);
             viewPager.setCurrentItem(index);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reloads the orders of one page without selecting it. This also settles a reload noted for the
+     * same page, so a page refreshed during onStart is not loaded again in onResume.
+     */
+    private void reloadPage(int index) {
+        if (pageToReload == index) {
+            pageToReload = NO_PAGE;
+        }
+        Fragment fragment = this.fragments.get(index);
+        if (fragment instanceof MyNewOrderFragment) {
+            ((MyNewOrderFragment) fragment).reload();
         }
     }
 
@@ -292,12 +343,17 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("from", new HashMap<>());
         RequestBodyFactory.create(JsonUtils.toJson(params));
-        // On success the valuation is stored and the card is redrawn; a failure leaves the card
-        // unchanged.
+        final int request = ++lastValuationRequest;
+        // On success the valuation is stored and the card is redrawn, unless a newer answer is
+        // already stored; a failure leaves the card unchanged.
         HttpUtil.request(this, this.passService.pmUserValuation(),
                 new HttpResponse<UserValuationrInfoBean>() {
                     @Override
                     public void onSuccess(UserValuationrInfoBean result) {
+                        if (request < shownValuationRequest) {
+                            return;
+                        }
+                        shownValuationRequest = request;
                         valuationInfo = result;
                         updateValuationCard();
                     }
@@ -365,6 +421,12 @@
             // Both buttons carry their target in the tag; a null or empty tag is ignored.
             String tag = (String) view.getTag();
             if (!TextUtils.isEmpty(tag)) {
+                // Note what the opened page may change; onResume refreshes it on the way back.
+                if (id == R.id.tv_action_button) {
+                    pageToReload = currentPosition;
+                } else {
+                    valuationLeftAt = lastValuationRequest;
+                }
                 goActionPage(tag);
             }
         }
